A bullet-point item misreads its JSON when a field is present but holds no usable value. If the feed sends null for "text", the card shows the word "null". A null "url" makes the line look as if it has a link, and an object or array in any field comes through as raw JSON. Such a field should count as absent: an item without usable text is rejected the way one with missing text already is, and id and url come back empty. Strings, numbers and booleans must read exactly as they do today.

The JSON constructor takes its three fields straight from the platform calls: optString for "id" and "url", getString for "text". Both calls answer a question slightly different from the one this class asks. They distinguish a key that is missing from a key that is there, and whatever is there they turn into a string. The class needs to know whether the field carries a value somebody can read or follow.

The gap shows with an explicit null. Android's JSONObject does not drop a key whose value is null; it stores the marker object JSONObject.NULL, and that object's string form is the four letters "null". So optString does not fall back to "" and getString does not throw. Both hand back "null" as if the feed had sent it. A nested object or array takes the same road: it is present, so it is converted, and the result is its JSON source.

Take {"id":"7","text":"Rain tomorrow","url":null}. Under the present lines id is "7", text is "Rain tomorrow" and url is "null". The card view decides whether a line has a link by testing that getUrl is not empty, so this line is treated as linked, to an address that cannot lead anywhere. With the new lines url is "", the same as when the key is left out, and the line is plain text.

The second example is {"id":"8","text":null}. Today text becomes "null" and the constructor succeeds. The parser in BulletPoint does check for blank text after building the item, but "null" is not blank once trimmed, so the item passes and the reader sees a bullet that says null. With the new lines the constructor throws a JSONException, and the constructor's own comment says BulletPoint catches that for a missing "text" and skips the item. The bad bullet then disappears by a route that already exists.

The rule I want is therefore a single one: a field has a value only when it holds a string, a number or a boolean. Anything else is handled as absence, and each field keeps its present answer to absence, which is "" for id and url and an exception for text. I put the rule in one private method, scalarString, which returns null for no value, and two thin readers on top of it. optionalString turns that null into "", and requiredString turns it into the exception.

A tempting shorter fix is to compare the resulting strings with "null" after reading them. I reject it because it confuses a value with its printed form. A bullet whose text is the string "null" is odd but legitimate, and it should survive. Looking at the stored object before converting it keeps the two cases apart: a JSON null is caught by isNull, while the quoted word is an ordinary String and passes through unchanged.

Another option is to leave this class alone and have the card view and the parser guard against the bad strings. That would repeat the check at each consumer, and by then the information is gone, since a string "null" no longer says where it came from. The constructor is the last point at which the type of the value is still known, so the decision belongs there.

Numbers and booleans deserve care, because a stricter rule that accepts only strings would be easy to write and would break things. A feed may well send an id as 12, and today that reads as "12". The new method converts any remaining value with String.valueOf, which gives "12" for that number and "true" for a boolean, as the platform calls do. An empty string is also a value: "text":"" still constructs an item with blank text, and dropping it stays the parser's business.

The failure side should look the same as before. For a missing "text" the platform's getString throws a JSONException reading "No value for text", and requiredString builds the same wording from the field name, so a null or an object there is indistinguishable from a missing key. The "no data" exception for a null object is untouched, and the fields are still read in the order id, text, url. One side effect is that an item with a null url and an item with no url now hold the same strings, so they compare equal, which is the sensible result.

The Parcel constructor needs no new logic. It restores strings that have already passed through the JSON constructor, and applying the rule there would be wrong, because by then only the printed form is left. I note that in a comment so nobody adds a check later. getUrl keeps its Nullable annotation, since readString can return null, and gains a line saying that "" means no link. The class comment and the constructor comment have to state the new meaning of absence as well.

A test should pin down each kind of value. For url and id, a missing key, a null, an object and an array should all give "". For text, the same four should throw a JSONException. The string "null" should come back as it is in every field, 12 should read as "12" and true as "true". These tests have to run against Android's own JSON classes, probably on a device or with a framework that supplies them, because other implementations of the same package may treat null differently and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * One line of a bullet-point card, holding an id, required text and an optional url. It is built
- * from JSON or a Parcel, and two instances are equal when all three strings match. BulletPoint
- * parses these items and drops any whose text is blank.
+ * from JSON or a Parcel, and two instances are equal when all three strings match. Only a string,
+ * number or boolean in the JSON counts as a value; a null, an object or an array is handled as if
+ * the field were absent. BulletPoint parses these items and drops any whose text is blank.
  */
 package com.yahoo.mobile.client.android.newsabu.model.cardnews;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,14 +33,15 @@
     private String url;
 
     /**
-     * A null object throws "no data". A missing "text" throws from getString, and BulletPoint
-     * catches that and skips the item. id and url become "" rather than null when absent.
+     * A null object throws "no data". A "text" without a value throws as well, and BulletPoint
+     * catches that and skips the item. id and url become "" rather than null when they have no
+     * value. A field has no value when it is absent, null, an object or an array.
      */
     public BulletPointItem(JSONObject data) throws JSONException {
         if (data != null) {
-            this.id = data.optString("id");
-            this.text = data.getString("text");
-            this.url = data.optString("url");
+            this.id = optionalString(data, "id");
+            this.text = requiredString(data, "text");
+            this.url = optionalString(data, "url");
             return;
         }
         throw new JSONException("no data");
@@ -56,6 +59,9 @@
         return this.text;
     }
 
+    /**
+     * The address the line links to. An item built from JSON has "" here when it has no link.
+     */
     @Nullable
     public String getUrl() {
         return this.url;
@@ -71,6 +77,10 @@
         dest.writeString(this.url);
     }
 
+    /**
+     * Restores the strings as they were written. What counts as a value was settled when the JSON
+     * was read, so nothing is checked again here.
+     */
     public BulletPointItem(Parcel in) {
         this.id = in.readString();
         this.text = in.readString();
@@ -99,4 +109,41 @@
         result = 31 * result + (url != null ? url.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads a field that may be left out. "" stands for no value.
+     */
+    private static String optionalString(JSONObject data, String name) {
+        String value = scalarString(data, name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads a field that the item cannot do without, and throws when it has no value.
+     */
+    private static String requiredString(JSONObject data, String name) throws JSONException {
+        String value = scalarString(data, name);
+        if (value == null) {
+            throw new JSONException("No value for " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a string, number or boolean field as a string, or null when the field is absent or
+     * holds anything else.
+     */
+    @Nullable
+    private static String scalarString(JSONObject data, String name) {
+        // A JSON null is stored as an object that prints as "null", so it has to be caught before
+        // the conversion. The quoted string "null" is an ordinary value and is kept.
+        if (data.isNull(name)) {
+            return null;
+        }
+        Object value = data.opt(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
